The drawer tests break in confusing ways when something is briefly missing. The waits for the Greek timetables and dictionary throw a NullPointerException as soon as the cache has no reply or entry, for instance mid-refetch, instead of waiting for it. The combinations check and the two legal-link checks also crash on a missing reply or intent instead of failing with a readable message. The privacy entry's intent action is never checked, although the comment says both entries open the browser. These tests should wait when content is not there yet, fail clearly when it never arrives, and check what their comments describe.

The Greek test leans on the `cached` helper. It subscribes a fresh JsonBroadcaster to a key and copies out whatever reply the callback hands over during subscribe. Its own javadoc says the result is null if the callback has not run by then. The callers ignore that. The timetables wait casts the result straight to TimetablesResponse and calls getTitle on it. The combinations check casts it to GetCombinationsResponse[] and indexes element 0. Both throw if the value is null.

This matters most inside the waits. The comment above them says timetables and dictionary are fetched again outside the awaited replies, so at the moment the wait starts the refetch may still be running. While it runs, the cache may hold no timetables reply at all. In that case `cached` returns null and `((TimetablesResponse) null).getTitle()` throws a NullPointerException inside the condition. Await.until probably lets that exception escape rather than treating it as "not yet". The test then dies on the very situation the wait exists to ride out.

The dictionary wait has the same flaw. `Cache.getDictionary().get("reservation_notes").contains(...)` throws if the dictionary is not loaded or the key is absent during the reload. That is exactly the in-between state the wait is there to cover.

The fix for the waits is to make a missing value read as false so the loop keeps polling. For timetables I keep the result in a local, check it with instanceof TimetablesResponse, and only then compare the title with "Δρομολόγια". The instanceof check covers both null and any unexpected type in a single condition. For the dictionary I guard getDictionary() against null and the entry against null before calling contains. I call the accessor again rather than keep the entry in a typed local, because the existing code only shows that the entry has a contains method, not its declared type.

There is an easier-looking option: make `cached` itself throw or assert when nothing arrived. That would be wrong for the waits, where "nothing yet" is a legitimate interim answer. So the helper keeps returning null, and each caller decides what null means. In a wait it means keep polling. In a plain assertion it means fail. I only extend the javadoc sentence to say that callers read null as "not cached yet", so the comment matches how the result is now used.

The combinations check runs after the awaits. The combinations reply was awaited around the drawer tap, so it should be cached by then. If it is not, the test currently fails with a NullPointerException, or with an ArrayIndexOutOfBoundsException if the array is empty. Neither tells the reader what went wrong. I add an assertTrue with the message "the Greek combinations reply is cached and not empty". It checks that the value is a GetCombinationsResponse[] with length above 0, and only then compares element 0's departure description with "Πάτρα". The expected value stays exactly as it is. Only the way a bad reply fails changes.

The legal-links test has two problems. `getNextStartedActivity()` returns null when the tap started nothing, for example when the drawer index points at the wrong entry. The next line then throws on `terms.getAction()` or on `getDataString()`. I add an assertNotNull with a message before each intent is used: "entry 8 starts an activity" and "entry 9 starts an activity". Second, the comment above the test says entries 8 and 9 both start ACTION_VIEW intents, but only the terms intent's action is checked. The privacy intent goes straight to `getDataString()` on an inline call. I keep the privacy intent in a local, as is already done for terms, and check its action as well as its URL. The URLs and the English path segment stay exactly as they are. This adds checks and drops none.

Two examples show the difference. First, suppose the timetables reply is absent at the first poll and Greek by the third. Today the first poll throws a NullPointerException and the test ends there. With the guarded condition, the first two polls return false and the third returns true, so the wait passes. Second, suppose tapping entry 9 started nothing. Today the test fails with a NullPointerException on the privacy line. Afterwards it fails with the message "entry 9 starts an activity". A variant of the second case: suppose entry 9 started an intent carrying the privacy URL with an action other than ACTION_VIEW. Today that passes. Afterwards it fails on the action check, which is what the comment already promises.

The new assertions need `assertNotNull` and `assertTrue`, so I add both as static imports next to the existing assertEquals import, in alphabetical order. Nothing else in the file needs new APIs. The timetables wait becomes a block lambda returning a boolean. That fits whatever condition interface Await.until accepts, since the existing expression lambdas already return booleans.

Some things stay as they are. The preference check for "el", the recreated toolbar's "Τιμές", home's trimmed Greek alert banner, and the later prices screen's "Ναύλα" wait all work on values that cannot be null in the same way: a TextView's text, or a string from shared preferences compared through assertEquals. I update the comment above the two waits so it says that a missing reply or entry counts as "not there yet" instead of throwing out of the wait.

What the tests pin down afterwards is unchanged in substance: the Greek preference, the Greek cached replies, the Greek dictionary text, the Greek screens, and the English legal links under ACTION_VIEW. The difference is that transient gaps in the cache are waited out. Genuinely missing replies or intents fail with a message saying what was missing, and the privacy entry is held to the same standard as the terms entry.

@@ -7,6 +7,8 @@
 package com.belleria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,8 @@
     /**
      * Subscribes a new JsonBroadcaster to the key and returns the reply it hands over during
      * subscribe; the one-element array lets the lambda write a result out. If the callback has not
-     * run by the time subscribe returns, the result is null.
+     * run by the time subscribe returns, the result is null, which callers read as not cached yet
+     * rather than as a failure.
      */
     private Object cached(int keyResource) {
         Object[] payload = new Object[1];
@@ -59,14 +62,24 @@
         AppDriver.awaitReply(R.string.get_alerts_key, () ->
                 AppDriver.awaitReply(R.string.get_combinations_key, () -> AppDriver.tapDrawer(prices, 0, 1)));
         // Timetables and dictionary are fetched again outside those awaits, so the test waits
-        // until their Greek content is cached.
-        Await.until(() -> "Δρομολόγια".equals(((TimetablesResponse) cached(R.string.timetables_key)).getTitle()));
-        Await.until(() -> Cache.getDictionary().get("reservation_notes").contains("διαβατήριο"));
+        // until their Greek content is cached. Either may be missing while the refetch runs, so a
+        // missing reply or entry counts as not there yet instead of throwing out of the wait.
+        Await.until(() -> {
+            Object timetables = cached(R.string.timetables_key);
+            return timetables instanceof TimetablesResponse
+                    && "Δρομολόγια".equals(((TimetablesResponse) timetables).getTitle());
+        });
+        Await.until(() -> Cache.getDictionary() != null
+                && Cache.getDictionary().get("reservation_notes") != null
+                && Cache.getDictionary().get("reservation_notes").contains("διαβατήριο"));
 
         // The choice is stored as el under the locale key in the settings preferences.
         assertEquals("el", home.getSharedPreferences(home.getString(R.string.settings), Context.MODE_PRIVATE)
                 .getString(home.getString(R.string.locale_prefs), null));
-        assertEquals("Πάτρα", ((GetCombinationsResponse[]) cached(R.string.get_combinations_key))[0].getDepartureDescr());
+        Object combinations = cached(R.string.get_combinations_key);
+        assertTrue("the Greek combinations reply is cached and not empty",
+                combinations instanceof GetCombinationsResponse[] && ((GetCombinationsResponse[]) combinations).length > 0);
+        assertEquals("Πάτρα", ((GetCombinationsResponse[]) combinations)[0].getDepartureDescr());
         // The prices screen is recreated; current returns the new instance, whose toolbar label
         // comes from the app's Greek resources.
         TextView toolbar = AppDriver.current(prices).findViewById(R.id.toolbar_title);
@@ -92,10 +105,14 @@
         // language, English here.
         AppDriver.tapDrawer(home, 8);
         Intent terms = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry 8 starts an activity", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://localhost:8089/pages/en/terms", terms.getDataString());
 
         AppDriver.tapDrawer(home, 9);
-        assertEquals("http://localhost:8089/pages/en/privacy", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry 9 starts an activity", privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://localhost:8089/pages/en/privacy", privacy.getDataString());
     }
 }
